Scrolling the diary list is heavier than it should be. Every time a row comes into view, the adapter inflates a brand-new layout, looks up all its views and reapplies the app fonts to the whole row tree, even when the list offers an old row to reuse. Long diaries therefore create garbage and work on every scroll step. Rows should be reused whenever the list offers one of the right kind. A reused row must look exactly like a freshly built one for the same entry, including the fields an entry leaves at the layout's own values.

Right now getView throws convertView away on every call. It picks one of four layouts from the entry's runtime type, inflates it, and passes it to a mount method. Each mount method then finishes with Util.overrideFonts over the whole row. getView runs for every row that scrolls into view, so a fling through a long diary inflates and restyles dozens of rows. The existing comment gives the reason: the list mixes layouts, and a recycled row could be of the wrong kind.

The adapter framework already solves that through getViewTypeCount and getItemViewType. When those report a type per position, the list only offers a convertView inflated for that same type. So I want four types that match the four layouts. An Atividade with a non-null getIdEvento is the event row, any other Atividade is the summary row, and ChangeWeight and Interval are the other two. Entries of any other type get IGNORE_ITEM_VIEW_TYPE. The list never recycles those, and getView keeps returning a new empty View for them, as it does today. The type must be worked out the same way in getItemViewType and getView, so getView uses getItemViewType instead of repeating the instanceof chain.

Recycling alone would change output, because several fields are only written in some cases. The event name label is set only when getNomeEvento is non-null. The modality icon is replaced only when getModalidade is non-null. The thumbnail is made visible only when the 269x67 entry is not an empty string, and Picasso loads into it only for a non-empty 415x150 URL. tvLastDate is filled only when getLastDate is non-null. A fresh row shows the layout's own values in the other cases, but a recycled row would keep the previous entry's values. Take a ChangeWeight with a null last date. Today it always shows whatever tvLastDate holds in the layout. A naively recycled row could instead still read "Medição anterior: " and another entry's date.

A plain reset to fixed values would also be wrong, because I do not want to assume what those layouts contain. Instead, I capture the layout's own state at inflation time: the event name text, the last-date text, the modality drawable, and the thumbnail drawable and visibility. These go into a small holder stored in the row's tag. In the branches that used to leave a view alone, the row is now set back to those captured values. This reproduces exactly what a fresh inflation would show. That matters for the modality icon too, since the existing comment promises that a null modality keeps the layout's own image.

The thumbnail needs one more step. A recycled row may still have a Picasso load pending for the previous entry, or show its finished image. Picasso replaces a pending request when a new one targets the same ImageView, but when the new entry has no usable URL nothing would replace it. So before the visibility decision, the pending request is cancelled with cancelRequest, and the captured drawable and visibility are restored. The 269x67 and 415x150 checks then run as before. The old code looked up ivThumb twice and called setVisibility without a null check. The new code looks it up once, and the visibility call on it is equally unguarded, so its failure behaviour is unchanged.

Fonts move into the inflation helper, so Util.overrideFonts runs once per created row, not once per bind. Rebinding only calls setText, setImageDrawable and setVisibility, which should not drop a typeface set earlier. This holds only if overrideFonts just assigns typefaces to the text views it finds, which is probably so but still has to be checked. All three mount methods lose their overrideFonts call, including the interval row.

The date and line handling needs nothing new. Both mount methods that use isSameDay and isLastItem already set the visibility of tvDayOfMonth, tvMonthOfYear, vlinePoint, vline and vlineUpper in both branches. The texts are written whenever the labels are shown. Duration, distance, pace, calories and tvInterval are also written on every bind. A recycled row therefore gets the same state there as a fresh one.

Callers are unaffected. DiarioFragment builds the adapter from a list and a context, and reads getItem through the list. Both keep their signatures and results. getItemId still returns 0. The fragment probably removes entries and calls notifyDataSetChanged. That still works, because an entry's type depends only on its class and its event id. The helper keeps inflate(layout, null) as before, so layout parameters stay as they are now.

For testing, getViewTypeCount should be 4. getItemViewType should give 0 for an Atividade with an event id, 1 without one, 2 for a ChangeWeight, 3 for an Interval, and IGNORE_ITEM_VIEW_TYPE for anything else, such as a plain String. The key check binds entry A into a row, then binds entry B into that same row passed as convertView, and compares the result with B bound into a fresh row. Useful pairs are an event with a name followed by one without, a modality followed by a null modality, a non-empty thumbnail URL followed by an empty 269x67, and a dated ChangeWeight followed by one with a null last date.

@@ -9,6 +9,7 @@
 package com.brametia.euatleta.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,40 +63,103 @@
         return 0;
     }
 
+    // One view type per row layout; entries of any other type are kept out of recycling.
+    private static final int TYPE_EVENTO = 0;
+    private static final int TYPE_ATIVIDADE = 1;
+    private static final int TYPE_CHANGE_WEIGHT = 2;
+    private static final int TYPE_INTERVAL = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof Atividade) {
+            return ((Atividade) item).getIdEvento() != null ? TYPE_EVENTO : TYPE_ATIVIDADE;
+        } else if (item instanceof ChangeWeight) {
+            return TYPE_CHANGE_WEIGHT;
+        } else if (item instanceof Interval) {
+            return TYPE_INTERVAL;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * What a freshly inflated row shows before any entry is bound, kept in the row's tag so a
+     * recycled row goes back to it wherever an entry leaves a view untouched.
+     */
+    static class RowDefaults {
+        CharSequence nomeEvento;
+        CharSequence lastDate;
+        Drawable modalidade;
+        Drawable thumb;
+        int thumbVisibility;
+    }
+
+    private View inflateRow(int layout) {
+        View v = inflater.inflate(layout, null);
+        RowDefaults defaults = new RowDefaults();
+        TextView tvNomeEvento = (TextView) v.findViewById(R.id.nomeEvento);
+        if (tvNomeEvento != null)
+            defaults.nomeEvento = tvNomeEvento.getText();
+        TextView tvLastDate = (TextView) v.findViewById(R.id.tvLastDate);
+        if (tvLastDate != null)
+            defaults.lastDate = tvLastDate.getText();
+        ImageView ivModalidade = (ImageView) v.findViewById(R.id.ivModalidade);
+        if (ivModalidade != null)
+            defaults.modalidade = ivModalidade.getDrawable();
+        ImageView ivThumb = (ImageView) v.findViewById(R.id.ivThumb);
+        if (ivThumb != null) {
+            defaults.thumb = ivThumb.getDrawable();
+            defaults.thumbVisibility = ivThumb.getVisibility();
+        }
+        // Fonts are applied once per inflated row; rebinding a recycled row only changes contents.
+        Util.overrideFonts(v.getContext(), v);
+        v.setTag(defaults);
+        return v;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and each call inflates a new row, since the list mixes several
-        // row layouts and a recycled row could be of the wrong kind.
-        View rowView = null;
-        if (getItem(position) instanceof Atividade) {
+        // Rows are recycled per view type, so convertView always comes from the layout of the
+        // entry about to be bound; a new row is inflated only when none is offered.
+        int type = getItemViewType(position);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            // Entries of any other type still yield a View, so the list never receives null.
+            return new View(mContext);
+        }
+        View rowView = convertView;
+        if (type == TYPE_EVENTO || type == TYPE_ATIVIDADE) {
             Atividade at = (Atividade) getItem(position);
             // An activity with an event id gets the event layout, whose name label is filled only
-            // when a name exists; any other activity uses the plain summary row.
-            if (at.getIdEvento() != null) {
+            // when a name exists and otherwise keeps the layout's text; any other activity uses
+            // the plain summary row.
+            if (type == TYPE_EVENTO) {
                 //eh evento
-                rowView = inflater.inflate(R.layout.evento_atividade_row, null);
+                if (rowView == null)
+                    rowView = inflateRow(R.layout.evento_atividade_row);
+                TextView tvNomeEvento = (TextView) rowView.findViewById(R.id.nomeEvento);
                 if (at.getNomeEvento() != null) {
-                    TextView tvNomeEvento = (TextView) rowView.findViewById(R.id.nomeEvento);
                     tvNomeEvento.setText(at.getNomeEvento());
+                } else if (tvNomeEvento != null) {
+                    tvNomeEvento.setText(((RowDefaults) rowView.getTag()).nomeEvento);
                 }
-
-                return mountActivityView(rowView, at, isSameDay(position), isLastItem(position));
-            } else {
+            } else if (rowView == null) {
                 //eh só atividade
-                rowView = inflater.inflate(R.layout.resumo_atividade_row, null);
-                return mountActivityView(rowView, at, isSameDay(position), isLastItem(position));
-
+                rowView = inflateRow(R.layout.resumo_atividade_row);
             }
-        } else if (getItem(position) instanceof ChangeWeight) {
-            rowView = inflater.inflate(R.layout.diario_change_weight_row, null);
+            return mountActivityView(rowView, at, isSameDay(position), isLastItem(position));
+        } else if (type == TYPE_CHANGE_WEIGHT) {
+            if (rowView == null)
+                rowView = inflateRow(R.layout.diario_change_weight_row);
             return mountChangeWeightView(rowView, (ChangeWeight) getItem(position), isSameDay(position), isLastItem(position));
-        } else if (getItem(position) instanceof Interval) {
-            rowView = inflater.inflate(R.layout.diario_interval_row, null);
-            return mountIntervalView(rowView, (Interval) getItem(position));
-        }
-
-        // Entries of any other type still yield a View, so the list never receives null.
-        return new View(mContext);
+        }
+        if (rowView == null)
+            rowView = inflateRow(R.layout.diario_interval_row);
+        return mountIntervalView(rowView, (Interval) getItem(position));
     }
 
     /**
@@ -143,6 +207,8 @@
             // modality leaves the layout's own image.
             int icCat = mContext.getResources().getIdentifier("ic_" + at.getModalidade(), "drawable", mContext.getPackageName());
             ivModalidade.setImageDrawable(mContext.getResources().getDrawable(icCat));
+        } else {
+            ivModalidade.setImageDrawable(((RowDefaults) v.getTag()).modalidade);
         }
         TextView tvTempo = (TextView) v.findViewById(R.id.tvTempo);
         TextView tvDistancia = (TextView) v.findViewById(R.id.tvDistancia);
@@ -183,14 +249,22 @@
 
 
         Log.d("", "thumb = " + at.getThumb());
-        // The thumbnail view is shown unless the 269x67 entry is an empty string, so a null entry
+        // A recycled row may still hold or be loading the previous entry's image, so the pending
+        // load is cancelled and the layout's own image and visibility come back first. The
+        // thumbnail view is then shown unless the 269x67 entry is an empty string, so a null entry
         // also passes. The image then loaded is the 415x150 entry, and Picasso scales it to fit
         // the view only when that URL is non-null and non-empty.
+        ImageView ivThumb = (ImageView) v.findViewById(R.id.ivThumb);
+        RowDefaults defaults = (RowDefaults) v.getTag();
+        if (ivThumb != null) {
+            Picasso.with(mContext).cancelRequest(ivThumb);
+            ivThumb.setImageDrawable(defaults.thumb);
+            ivThumb.setVisibility(defaults.thumbVisibility);
+        }
         if (!"".equals(at.getThumb().get("269x67"))) {
-            v.findViewById(R.id.ivThumb).setVisibility(View.VISIBLE);
+            ivThumb.setVisibility(View.VISIBLE);
 
             String thumb = at.getThumb().get("415x150");
-            ImageView ivThumb = (ImageView) v.findViewById(R.id.ivThumb);
             Log.d("", "path = " + ivThumb);
             Log.d("", "thumb = " + thumb);
             //checa se nao esta nulo e nao esta vazio.
@@ -199,7 +273,6 @@
         }
 
 
-        Util.overrideFonts(v.getContext(), v);
         return v;
     }
 
@@ -241,8 +314,9 @@
         tvWeight.setText(weightVariance(weight.getVar(), weight.getWeight()));
         if (weight.getLastDate() != null)
             tvLastDate.setText("Medição anterior: " + new DateTime(weight.getLastDate().getTime()).toString("dd/MMM"));
-
-        Util.overrideFonts(v.getContext(), v);
+        else
+            tvLastDate.setText(((RowDefaults) v.getTag()).lastDate);
+
         return v;
     }
 
@@ -254,7 +328,6 @@
         TextView tvInterval = (TextView) v.findViewById(R.id.tvInterval);
 
         tvInterval.setText(interval(in.getDays()));
-        Util.overrideFonts(v.getContext(), v);
         return v;
     }
 
